When the scales background service restarts, or the app runs reInit, the holder connects again but the listeners set earlier are not registered with the new connection. The holder then reports that it is bound, while weight changes and remote queries may no longer arrive until someone sets the listeners again.

Listeners that the service has accepted should keep working across every reconnect, and should be back in place before the holder reports the connection. A listener that cannot be restored must not block the connection. After an explicit disconnectService call they should be forgotten, so that a later connection starts without them.

The holder's job is to keep one connection to the scales service usable, and today it does that only for the binder. In onServiceConnected it assigns a fresh proxy to scalesService and goes on to report the connection. The two listener setters pass their callback straight to whichever proxy is current and keep no reference to it. So the holder has no means of telling a new service instance who was listening to the previous one.

The comment on serviceBound says that the binding remains when the service drops on its own, and that onServiceConnected can run again. That is exactly the case that goes wrong. If the service process dies, its listener registrations most likely die with it, and the process that replaces it starts empty. The holder looks healthy from outside, yet no weights reach the app.

Take a concrete sequence. A caller sets listener A while connected to instance 1, so instance 1 receives setWeightChangedListener("APP", A). The service then restarts, and onServiceConnected runs with instance 2. Under the present lines instance 2 receives no registration call at all, and scalesService simply points to it. Under the new lines instance 2 receives setWeightChangedListener("APP", A) first, and only then does scalesService point to it.

I considered leaving this to the callers, who could observe the connection and register again. ServiceManager.initWeightAPI already registers a weight listener through the holder, so it could in principle be run again. But every present and future caller would then need its own reconnect logic, while the holder is the one place that sees each new proxy and both callbacks. Two remembered fields and one restore step there are enough, and no signature has to change.

The order inside onServiceConnected matters. The result of reInit depends on isBound(), and a caller that has seen the connection come up may register a new listener B at once, possibly from another thread. If scalesService were assigned before the restore, the old listener A could be sent after B under the same "APP" name, and would probably replace it. Restoring through a local variable and assigning scalesService afterwards closes that window, because the setters cannot reach the new proxy until the restore is finished.

That order has one visible consequence: the service may call a restored listener shortly before the holder reports that it is bound. A listener that only consumes weights or queries should not care. One that reaches back into scalesService from its callback might find it null, so the existing listeners still have to be checked for that. I accept this, because the alternative is a stale listener overwriting a new one.

The setters should remember a callback only after the remote call has returned. When there is no connection, the !! still throws NullPointerException, and a failing remote call still reaches the caller as it does now. If the field were assigned first, a caller could be told that the registration failed and then start receiving callbacks after the next reconnect. Remembering last means that only accepted listeners are restored. Setting a second listener replaces the remembered one, which fits the fixed "APP" name.

Restoring can fail as well, for example when the new service process dies immediately. The restore runs inside a platform callback, where no caller could handle an exception, so an uncaught one would probably crash the app. I therefore catch and log it for each listener separately. A failure with the weight listener does not stop the query listener from being tried, and scalesService is still assigned, so the connection is reported as it is today. The callback stays remembered, which gives the next connection another chance.

Then there is the question of when to forget. reInit calls disconnectService before it binds again, so if disconnectService cleared the listeners and reInit went on using it, every reInit would lose them. On the other hand, a caller that disconnects deliberately should not find its old listener active again later. I separate the two meanings: the unbinding moves into a private function that reInit uses, and the public disconnectService clears both fields before calling it. Clearing comes first so that a connection callback arriving late has nothing to restore.

For callers of reInit this means that listeners are back without any further call. The initialization handlers use reInit and isBound() only for their boolean outcome, and its meaning does not change. Where the app registers the same listener again afterwards, the service receives it twice under "APP". Since the name acts as a key, the second call most likely just replaces the first, but this should be confirmed on the service side.

Both fields are marked @Volatile, because the setters may run on a different thread from the connection callback, and reInit is a suspend function whose dispatcher the holder does not choose. Since the "APP" literal would otherwise appear in four calls, I give it one private constant. A restore under a different name than the original registration would be a quiet bug, and sharing the constant rules that out. The value sent to the service stays the same.

A test can use a fake Context that captures the ServiceConnection, together with local IScalesAidlService.Stub fakes that record their calls. It should set both listeners on one fake, deliver a second fake, and expect both registrations there with "APP" and the same callback objects, made while isBound() is still false if a disconnect came first. Further cases should cover a weight registration that throws during the restore, where the query listener is still registered and isBound() ends up true, and a disconnectService followed by reInit, where nothing is restored. A setter called without a connection should still throw and leave nothing to restore later.

@@ -3,6 +3,8 @@
  * scalesService exposes once connected. The ServiceConnection callbacks set or clear scalesService
  * and post that state to isBoundLiveData. serviceBound tracks whether a bind is still open, so
  * disconnectService only unbinds then. reInit unbinds, binds again and polls until it connects.
+ * Listeners that the service has accepted are remembered and registered again on every new
+ * connection, until disconnectService forgets them.
  */
 package ru.obmenia.scales.app
 
@@ -48,11 +50,26 @@
      */
     private var serviceBound = false
 
+    /**
+     * Last listeners the service has accepted, or null if there are none. A restarted service
+     * knows nothing about them, so onServiceConnected registers them again. Volatile, because the
+     * setters may run on another thread than the connection callbacks.
+     */
+    @Volatile
+    private var weightChangedListener: WeightChangedAidlListener? = null
+
+    @Volatile
+    private var remoteQueryListener: RemoteQueryAidlListener? = null
+
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LoggerApp.debug(TAG, "on service connected")
-            scalesService = IScalesAidlService.Stub.asInterface(service)
+            val connectedService = IScalesAidlService.Stub.asInterface(service)
+            // Restore first and publish afterwards: once isBound() is true a caller may set a new
+            // listener, and an old one must not overwrite it.
+            restoreListeners(connectedService)
+            scalesService = connectedService
             // postValue delivers the value later on the main thread, so observers can briefly lag
             // behind isBound().
             _isBoundLiveData.postValue(true)
@@ -69,7 +86,20 @@
         connectService()
     }
 
+    /**
+     * Closes the connection on purpose, so the remembered listeners are forgotten too and a later
+     * reInit starts without them.
+     */
     fun disconnectService() {
+        weightChangedListener = null
+        remoteQueryListener = null
+        unbindScalesService()
+    }
+
+    /**
+     * Only releases the binding. The remembered listeners stay for the next connection.
+     */
+    private fun unbindScalesService() {
         if (serviceBound) {
             Log.d(TAG, "AIDL: unbind service ")
             try {
@@ -92,21 +122,53 @@
 
     /**
      * Needs a live connection, because the !! throws NullPointerException while scalesService is
-     * null, so check isBound() first.
+     * null, so check isBound() first. Once accepted, the listener survives reconnects.
      */
     fun setWeightChangedAidlListener(callback: WeightChangedAidlListener) {
-        scalesService!!.setWeightChangedListener("APP", callback)
+        scalesService!!.setWeightChangedListener(CLIENT_NAME, callback)
+        // Remembered only after the call succeeds, so a failed registration is never restored.
+        weightChangedListener = callback
     }
 
+    /**
+     * Needs a live connection and survives reconnects, like setWeightChangedAidlListener.
+     */
     @Throws(RemoteException::class)
     fun setRemoteQueryListener(callback: RemoteQueryAidlListener) {
-        scalesService!!.setRemoteQueryListener("APP", callback)
+        scalesService!!.setRemoteQueryListener(CLIENT_NAME, callback)
+        remoteQueryListener = callback
+    }
+
+    private fun restoreListeners(service: IScalesAidlService) {
+        weightChangedListener?.let { listener ->
+            restoreListener("weight changed") {
+                service.setWeightChangedListener(CLIENT_NAME, listener)
+            }
+        }
+        remoteQueryListener?.let { listener ->
+            restoreListener("remote query") {
+                service.setRemoteQueryListener(CLIENT_NAME, listener)
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, because no caller is there to handle it. The listener stays
+     * remembered, so the next connection tries again.
+     */
+    private fun restoreListener(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            Log.w(TAG, "AIDL: failed to restore $name listener", e)
+        }
     }
 
 
     // TODO перепроверить
     suspend fun reInit(): Boolean {
-        disconnectService()
+        // Not disconnectService, which would forget the listeners.
+        unbindScalesService()
         delay(1000)
         connectService()
         // ждём подключения к сервису, но не дольше 5 секунд
@@ -122,5 +184,8 @@
 
     companion object {
         private const val TAG = "ScalesServiceHolder"
+
+        /** Name under which this app registers its listeners with the service. */
+        private const val CLIENT_NAME = "APP"
     }
 }
